Posting to the server can wait on a slow or silent server for as long as the connection's own defaults allow. Callers have no way to say how long they are willing to wait. When a request does time out, the caller gets the same "check GPRS" code 105 text as a refused connection or a bad URL. That text cannot be told apart by its prefix, so the caller cannot show a "try again" message.

Callers need a way to set their own connect and read limits. When a limit they set runs out, they should get a distinct failure text that still starts with "Error:". Existing calls must behave exactly as they do today.

Today `sendPostRequestJSON(Context, String, byte[])` opens an HTTPS connection and installs the pinned socket factory. It sets the method, content type and optional Authorization header, writes the body, then calls `getResponseCode` and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so how long the connect and the wait for a reply may last is whatever the connection does by default. A server that accepts the socket but never answers can hold the calling thread in `getResponseCode` or in the read loop for that whole time. The request is built and sent from this one method for about twenty controllers, so none of them can put a bound on this.

The second gap is in how a timeout is reported. A `SocketTimeoutException` is an `IOException` but not an `SSLException`, so it falls into the generic `catch (Exception e)` and becomes `ERROR_105`. The class comment says callers tell outcomes apart by text prefixes. With a timeout and a refused connection producing the identical string, a caller cannot choose between "check your network" and "the server is slow, try again".

I want an option, not a new global default. I also considered hard-coding a connect and read timeout inside the existing method. That would change what every existing caller gets: a request that completes after a long wait today would start failing, and its text would change. Instead I keep the three-argument method and give it a five-argument sibling that takes `connectTimeoutMillis` and `readTimeoutMillis`. The three-argument form becomes a one-line delegation passing 0 and 0. It must keep its exact name and signature, because every controller calls it that way.

To make the delegation truly behaviour-preserving, the new method only calls `setConnectTimeout` when `connectTimeoutMillis > 0`, and only calls `setReadTimeout` when `readTimeoutMillis > 0`. With 0 and 0 neither setter runs, so the connection keeps exactly the settings it has today. This also handles negative input without trouble. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, which the generic catch would turn into `ERROR_105`. Treating "0 or less" as "leave it alone" avoids that surprise, and I document it on the overload.

Placement matters for the connect timeout. `openConnection()` does not connect; the socket is opened later, at `getOutputStream()`. Setting the timeouts right after `setDoOutput(true)` puts them in place before any network work. The read timeout then governs both the wait inside `getResponseCode` and each `read` in the body loop.

For reporting, I add a `catch (SocketTimeoutException e)` between the `SSLException` catch and the generic one. The two exception types are unrelated subclasses of `IOException`, so the order between them does not matter for correctness, but both must precede `catch (Exception e)`. The new branch logs like its neighbours. It returns a new `ERROR_TIMEOUT` text only when the caller set a timeout (a local `timeoutSet` computed before the try). Otherwise it still returns `ERROR_105`.

That condition keeps old callers byte-for-byte the same. If the platform itself raises a timeout on a three-argument call, the result stays the 105 string. When either timeout is set, any timeout during the call gives the new text, including one raised by the limit the caller left unset. I say this plainly in the overload's comment rather than trying to work out which limit fired.

The new text starts with "Error:", so any caller that only checks that prefix still treats it as a failure. I deliberately do not invent a numeric code like 105 or 110, since nothing in the program defines one for this case. The comment on `ERROR_105` currently says it is returned for every non-SSL failure. That becomes untrue for callers who set a timeout, so I amend it and document the new constant. The three-argument method's comment gains a sentence that it sets no timeout of its own. I add the import for `java.net.SocketTimeoutException`.

Two examples. Take a call `sendPostRequestJSON(ctx, url, body, 15000, 30000)` against a server that accepts the connection but never replies. No such call exists at present; the only form available would wait on `getResponseCode` for as long as the connection's default read limit allows. With the new lines, after 30000 ms of silence `getResponseCode` throws `SocketTimeoutException`, and the result is "Error: The server did not respond in time. Please try again.". Now take `sendPostRequestJSON(ctx, url, body)` where the platform's own limit expires. It returns "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105." both before and after, because `timeoutSet` is false.

Things I leave alone: the certificate and trust setup, the `110` prefix for `SSLException`, reading the error stream for statuses of 400 and above, and the UTF-8 decoding. A test should pin down several things. A three-argument call never returns the timeout text. A five-argument call with a short read timeout against a silent server returns the timeout text. Passing 0 or negative values behaves like the three-argument form. A timeout arising inside the TLS handshake, which surfaces as `SocketTimeoutException` rather than `SSLException`, also lands in the new branch when a timeout was set.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -33,22 +34,50 @@
     private static final String TAG = "HttpRequest";
     /**
      * Returned for every failure other than SSLException, including a bad URL, a refused
-     * connection or a failure to read the certificate.
+     * connection or a failure to read the certificate. A timeout gives this text too, unless the
+     * caller set a timeout of its own, in which case ERROR_TIMEOUT comes back instead.
      */
     private static final String ERROR_105 = "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
+    /**
+     * Returned when a timeout runs out during a call that set a connect or read timeout. It starts
+     * with "Error:" like ERROR_105, so callers that only look for that prefix treat it as a failure.
+     */
+    private static final String ERROR_TIMEOUT = "Error: The server did not respond in time. Please try again.";
 
     /**
      * Sends jsonBody with the token saved under "Authorization" (when there is one) and returns
      * the response body, for error statuses too. Never null: a TLS failure gives text starting
-     * "110", any other failure text starting "Error:".
+     * "110", any other failure text starting "Error:". It sets no timeout of its own, so it waits as
+     * long as the connection's defaults allow.
      */
     public static String sendPostRequestJSON(Context context, String url, byte[] jsonBody) {
+        return sendPostRequestJSON(context, url, jsonBody, 0, 0);
+    }
+
+    /**
+     * Same as sendPostRequestJSON(Context, String, byte[]), but gives up when connecting takes
+     * longer than connectTimeoutMillis, or when the server stays silent for longer than
+     * readTimeoutMillis while the reply is awaited or read. A value of 0 or less leaves that
+     * timeout as the connection has it. When either timeout is set, any timeout during the call
+     * gives ERROR_TIMEOUT's text rather than the "Error Code : 105" message.
+     */
+    public static String sendPostRequestJSON(Context context, String url, byte[] jsonBody,
+                                             int connectTimeoutMillis, int readTimeoutMillis) {
+        boolean timeoutSet = connectTimeoutMillis > 0 || readTimeoutMillis > 0;
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
             // The certificate is read and the trust store is built again for each request.
             connection.setSSLSocketFactory(getSSLContext(context).getSocketFactory());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Only positive values are applied; otherwise the connection keeps its own default,
+            // which is what the three-argument form relies on.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             String token = context.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("Authorization", "");
             // The header is sent only for a non-empty token, so a token blanked after a 601 or 602
@@ -79,6 +108,10 @@
         } catch (SSLException e) {
             Log.e(TAG, "sendPostRequestJSON: " + e.getMessage());
             return "110 " + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "sendPostRequestJSON: " + e.getMessage());
+            // Without a timeout set by the caller, a timeout stays under 105 as before.
+            return timeoutSet ? ERROR_TIMEOUT : ERROR_105;
         } catch (Exception e) {
             Log.e(TAG, "sendPostRequestJSON: " + e.getMessage());
             return ERROR_105;
